Vertical text renders with uneven spacing. A poster that starts out vertical gets its last character pushed into the bottom padding and partly cut off at the bitmap edge. The characters should fill the column evenly, with the same padding above the first character and below the last.

In createVTextBitmap the column height is either fontH, left by an earlier horizontal rendering, or fontHeight0 × length + 2 × padding. The per-character share is textheight / length, so the padding is folded into each share. The first character is drawn at baseY0 = padding + fontHeight0 − descent. But baseY starts at padding + fontHeight − descent and then gains fontHeight0 after the first character, so the second baseline counts both the share and the first character's height.

With padding 10, font height 38, descent 8, three characters and no fontH, the height is 134 and the share is 44. The baselines land at 40, 84 and 128. The last glyph's bottom is at 136, beyond the 134-pixel bitmap, so it is clipped and the bottom padding is gone. With fontH 200 the share is 66, the baselines are 40, 106 and 172, and there is 20 pixels below the last glyph against 10 above the first.

The fix keeps the current layout idea: the first character takes its true font height, and the others evenly divide what remains between the two paddings. That share is (textheight − 2 × padding − fontHeight0) / (length − 1). The first baseline stays at padding + fontHeight0 − descent, and each later baseline steps down by one share. With that, the loop needs no special case for the first character. I considered dividing the content height by the full length instead, but that would move the first character and break the stated intent that it sits on its real font height.

A single character has no remaining share, so the share falls back to fontHeight0 and the division by length − 1 is avoided. A very short fontH, for example from narrow glyphs laid out horizontally, could make the share negative and draw characters upward. I clamp it at zero. Integer truncation leaves at most a few spare pixels below the last character. The empty-text case no longer divides by the zero length as before. In the first example the new baselines are 40, 78 and 116, and the last glyph ends at 124, exactly 10 above the bottom. With fontH 200 the share is 71, the baselines are 40, 111 and 182, and the last glyph ends at 190. A test should pin these baselines and the single-character case. The comment about fontH and the worked example both need updating.

@@ -128,8 +128,8 @@
 
 		// 文字宽度
 		float fontWidth = textPaint.measureText("正");
-		// When a horizontal rendering ran first, fontH holds its width. Each character after the
-		// first then gets an integer share of it, padding included.
+		// When a horizontal rendering ran first, fontH holds its width. The first character keeps
+		// its font height and the others share what is left between the top and bottom padding.
 		int textheight = item.getFontH();
 		// 第一个字的高度
 		int fontHeight0 = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
@@ -138,7 +138,10 @@
 			textheight = fontHeight0 * item.getText().length() + item.getPadding() * 2;
 		}
 		// 其余每个字平均占用的高度
-		int fontHeight = textheight / item.getText().length();
+		int fontHeight = fontHeight0;
+		if (item.getText().length() > 1) {
+			fontHeight = Math.max(0, (textheight - item.getPadding() * 2 - fontHeight0) / (item.getText().length() - 1));
+		}
 
 		// 背景宽度
 		int textwidth = (int) Math.ceil(fontWidth) + item.getPadding() * 2;
@@ -156,25 +159,19 @@
 		// 第一个字开始外部左端位置，取文字背景模块的中点位置
 		float baseX = (float) textwidth * 1f/2f;
 		// baseY每次画字时增加一个位移
-		float baseY = (float) item.getPadding()+fontHeight-textPaint.descent();
-		// The first character is placed by the true font height, and the rest by the averaged
-		// share.
-		float baseY0 = (float) item.getPadding()+fontHeight0-textPaint.descent();
+		// The first character is placed by the true font height, and each later one moves down by
+		// the averaged share.
+		float baseY = (float) item.getPadding()+fontHeight0-textPaint.descent();
 
 		String text = item.getText();
 
 		// Example: padding 10, font height 38, descent 8, three characters and no fontH give
-		// height 134 and share 44. Baselines are 40 for the first character, then 84 and 128,
-		// because baseY starts at 10+44-8 and gains 38 after the first character.
+		// height 134 and share (134-20-38)/2 = 38. Baselines are 40, 78 and 116, so the last
+		// character ends at 124 and leaves the bottom padding free.
 		for (int i = 0; i < text.length(); i++){
 			char c = text.charAt(i);
-			if (i == 0){
-				canvas.drawText(String.valueOf(c), baseX, baseY0, textPaint);
-				baseY += fontHeight0;
-			}else{
-				canvas.drawText(String.valueOf(c), baseX, baseY, textPaint);
-				baseY += (float)fontHeight ;
-			}
+			canvas.drawText(String.valueOf(c), baseX, baseY, textPaint);
+			baseY += (float)fontHeight;
 		}
 		return bitmap;
 	}
